The playback speed event reports only the speed and its type, although the method receives the id of the book being played, so speed changes cannot be broken down by title. Include the book's properties in the event, but keep sending it when the book cannot be resolved.

trackPlaybackSpeedChanged takes a consumableId and never uses it. The map it sends holds exactly two keys, playback_speed and type. With consumableId "123", playbackSpeed 1.5f and playbackSpeedType "custom", the event carries 1.5 and "custom" and nothing that identifies the book. The present comment gives the reason: there is no lookup, so the event cannot be lost when the consumable is neither cached nor fetchable. That guarantee is worth keeping, but it does not require leaving the book out.

I resolve the id through fetchConsumable and start from the map that consumableToMap returns. If the result is null, I start from an empty mutable map instead. The usual `?.run` pattern would drop the event on null, and some speed changes that are reported today would disappear. Reading only currentConsumable would avoid a repository call, but the properties would then depend on whether another event had already loaded the same book. The method is already suspend, so waiting for the lookup fits its signature.

The order of the writes matters. A consumable map might already contain a key such as type, so I write playback_speed and type after the book properties. For the example above, a resolved consumable gives its own properties plus 1.5 and "custom", while a null lookup gives the same two entries as today. When the id is not cached, the event now waits for the repository call, and an exception thrown by that call would reach the caller before anything is sent. Whether the repository can throw there still has to be checked.

Two comments say that a null lookup means nothing is sent, so both need to allow for this event. The constructor keeps its four arguments, so the dependency injection modules that build the class are unaffected. A test should pin down the resolved case, the null case with exactly two keys, and a consumable map whose own type value is overridden by playbackSpeedType.

@@ -4,7 +4,8 @@
  * matching AnalyticsService method or build a property map and call sendEvent with the default
  * providers. Calls that receive only a consumable id first resolve it through fetchConsumable,
  * which keeps the last resolved Consumable in currentConsumable so that repeated events for the
- * same id reuse it. When that lookup yields null, the event is dropped. Consumable properties come
+ * same id reuse it. When that lookup yields null, the event is dropped, except for
+ * playback_speed_changed, which is then sent without book properties. Consumable properties come
  * from toConsumableMap as a fresh mutable map, so event-specific keys can be added before sending,
  * while playback errors go to Crashlytics instead, guarded by
  * BooleanConstants.LOG_NON_FATAL_PLAYBACK_EXCEPTIONS.
@@ -55,7 +56,8 @@
             }
             false -> {
                 // A null result skips also, leaving the previous cache entry in place, and is
-                // returned as null so the calling method sends nothing.
+                // returned as null. Callers then send nothing, except trackPlaybackSpeedChanged,
+                // which sends its event without book properties.
                 consumableRepository.fetchConsumable(ConsumableIds(id = consumableId))
                     ?.also {
                         currentConsumable = it
@@ -322,14 +324,17 @@
     }
 
     override suspend fun trackPlaybackSpeedChanged(consumableId: String, playbackSpeed: Float, playbackSpeedType: String) {
-        // Sent without any lookup, so this event goes out even when the consumable is not cached
-        // or cannot be fetched.
+        // Book properties are included when the consumable resolves; on a null result the event
+        // still goes out with the speed keys alone. Those keys are written last, so they win over
+        // a consumable property of the same name.
+        val properties = fetchConsumable(consumableId)?.let { consumableToMap(it) }
+            ?: mutableMapOf<String, Any>()
+        properties["playback_speed"] = playbackSpeed
+        properties["type"] = playbackSpeedType
+
         analyticsService.sendEvent(
             eventName = "playback_speed_changed",
-            properties = mapOf(
-                "playback_speed" to playbackSpeed,
-                "type" to playbackSpeedType
-            ),
+            properties = properties,
             providers = AnalyticsService.defaultProviders()
         )
     }
